Pages often start with a byte order mark that states how they are encoded, but the HTML document class ignores it. It decodes with whatever the transport layer said, then with whatever the parser reports, so such pages can come out garbled or with stray characters in front. A mark for UTF-8, UTF-16 or UTF-32 should decide the decoding, ahead of both other sources, and should not appear in the decoded text. The reported encoding should be the one the mark names. A page holding only a mark should count as empty.

The constructor settles the encoding from two sources. First comes `inputEncoding`, which goes through `determineInitialEncoding`; then, if `HTMLParse` throws an `EncodingException`, comes the name carried by that exception. The page bytes themselves are never consulted. A byte order mark is the one piece of evidence that travels with the content, and today it is just decoded along with the rest.

Take a page of twelve bytes: EF BB BF, then `<p>`, then C3 A9, then `</p>`, with `inputEncoding` set to ISO-8859-1. The present lines decode from offset 0 for the full length, so `pageString` becomes `ï»¿<p>Ã©</p>` and `getEncoding()` answers ISO-8859-1. Unless the parser happens to report something else, that garbled text is what gets parsed. With the mark honoured, decoding starts at offset 3 and covers nine bytes as UTF-8, so the text is `<p>é</p>` and the reported encoding is UTF-8.

UTF-16 is worse. The eight bytes FF FE 3C 00 70 00 3E 00 with `inputEncoding` UTF-8 give two replacement characters followed by `<`, `p` and `>`, each trailed by a NUL. No tag is recognisable there, so the parser probably has no chance of finding a declaration that would rescue the page. Skipping two bytes and decoding the remaining six as UTF-16LE yields exactly `<p>`.

The second source causes trouble even when the first one is right. If the transport layer says UTF-8, the page has a UTF-8 mark, and the parser reports ISO-8859-1, the catch block decodes the good bytes again with the wrong charset. A stale declaration in a template is enough for that. So the mark has to outrank the parser's report as well as the transport encoding; checking it only when `inputEncoding` is null would leave both of my examples broken.

I look for the mark right after `determineInitialEncoding` has run, and let it replace `parseResultString`. I keep that call unconditional on purpose. Its own comment says a warning is logged for an unsupported encoding that was given, and a bad transport header is still worth that warning even when the page turns out to identify itself.

The marks go into two parallel arrays, and their order matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If the shorter one were tried first, a UTF-32LE page would be read as UTF-16LE, including pages that decode properly today because the transport layer names UTF-32. That is also why I do not leave UTF-32 out, rare as it is on the web: recognising only the two-byte form would make those pages worse.

A runtime might lack a UTF-32 charset. In that case the search stops at the first matching mark and answers -1, so the page takes the ordinary route. It must not go on to the two-byte UTF-16LE mark, because that is known to be the wrong reading. The support check sits in a small helper that also copes with null and with malformed charset names.

The retry needs care. The parser signals a different encoding by throwing, and the present code answers by handing the reported name back on the second parse. I infer that the parser compares the name it is given with the one the page declares, and is satisfied once they agree. For a marked page I therefore still pass the reported name to the second `HTMLParse`, but leave `pageString` and `encoding` alone. The name works as an acknowledgement, while the text remains what the mark says.

The tempting alternative is to retry with the mark's encoding and `parseFlag` set to false, as the present code does when the reported encoding cannot decode. That would throw away the text fragments of a page that has been decoded perfectly well, which defeats the purpose. I keep that fallback only for a marked page whose reported name is not a supported charset, since passing such a name into the parser is something the present code avoids too. Whether `HTMLParse` uses the name for anything beyond the comparison still has to be checked.

For an unmarked page nothing should move. The offset is 0 and the content length equals `lengthInBytes`, so the first decoding is the same call in effect. In the retry, the reported encoding is still used to decode again; `encoding` is now assigned only after that decoding succeeds, where today it is assigned first and restored on failure. The end state is the same either way: the reported name on success, the initial one with fragments off on failure.

A page can consist of a mark and nothing else. Its content length is zero, and the class already has a clear treatment for a page with nothing in it: no parse, empty lists and status 1. I test the content length rather than the raw length, so such a page takes that path and `pageString` stays null. The alternative, parsing an empty string, depends on parser behaviour I would rather not lean on. `getEncoding()` still answers with the mark's encoding there. A zero or negative length never matches a mark, because the length is compared with the mark's size before any byte is read.

Callers will notice one naming effect. A page served as UTF-16 with an FF FE mark now reports UTF-16LE instead of UTF-16. I considered keeping the caller's name when both belong to the same family, but once the mark is skipped, plain UTF-16 no longer tells anyone the byte order. The specific name is the one that goes with the decoding, so I describe it on `getEncoding()` and mention the precedence on each constructor's `inputEncoding` parameter.

False positives are a theoretical risk: a single-byte page could really begin with the characters `ï»¿` or `ÿþ`. HTML starts with markup or white space in practice, so I accept that. I do not try to guess encodings from unmarked content, such as NUL bytes in alternate positions; that is heuristic work with a different error profile.

Tests should pin down the two example pages by decoded text and reported encoding, then all five marks, with UTF-32LE checked against UTF-16LE in particular. A marked page whose markup declares another charset should keep its decoding and its fragments, which also verifies my assumption about the parser. A mark-only page should give empty iterators, and an unmarked page with a conflicting declaration should still end up with the declared encoding.

@@ -18,9 +18,39 @@
 
 /**
  * ParsedDocument built from an HTML page.
+ * <p>
+ * The encoding of the page is taken from the first of these that applies:
+ * a byte order mark at the start of the page, the encoding reported by the
+ * HTML parser, the encoding known from the transport layer, the default
+ * encoding.
  */
 public class HTMLParsedDocument extends AbstractParsedDocument
 {
+  /**
+   * The encodings that a byte order mark can stand for. Each entry belongs
+   * to the entry of MARK_BYTES with the same index.
+   */
+  private static final String[] MARK_ENCODINGS =
+  {
+    "UTF-32LE",
+    "UTF-32BE",
+    "UTF-8",
+    "UTF-16LE",
+    "UTF-16BE"
+  };
+
+  /**
+   * The byte order marks. The order matters: the UTF-32LE mark begins with
+   * the two bytes of the UTF-16LE mark, so it has to be tried first.
+   */
+  private static final byte[][] MARK_BYTES =
+  {
+    { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+    { 0, 0, (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFF, (byte) 0xFE },
+    { (byte) 0xFE, (byte) 0xFF }
+  };
    
   /**
    * These lists are never null after construction. Without a parse they are empty.
@@ -34,6 +64,9 @@
 
   String         base, encoding, redirectURL;
   int            htmlParsingResult;     
+  /**
+   * The decoded page without its byte order mark. Null if there was nothing to decode.
+   */
   String         pageString;
 
   /**
@@ -42,7 +75,8 @@
    * @param page the page as a byte array
    * @param lengthInBytes the length of the array
    * @param url the url of the document.
-   * @param inputEncoding the encoding if known from the transport layer (i.e. HTTP)
+   * @param inputEncoding the encoding if known from the transport layer (i.e. HTTP);
+   *        a byte order mark at the start of the page takes precedence
    * @param htmlParser the DOM or regex parser for HTML
    * @param mimeType MIME type of the document
    * @param messageList a MessageList (not used)
@@ -62,7 +96,8 @@
    * @param page the page as a byte array
    * @param lengthInBytes the length of the array
    * @param url the url of the document.
-   * @param inputEncoding the encoding if known from the transport layer (i.e. HTTP)
+   * @param inputEncoding the encoding if known from the transport layer (i.e. HTTP);
+   *        a byte order mark at the start of the page takes precedence
    * @param htmlParser the DOM or regex parser for HTML
    * @param messageList a MessageList (not used)
    */
@@ -80,7 +115,8 @@
    * @param page the page as a byte array
    * @param lengthInBytes the length of the array
    * @param url the url of the document.
-   * @param inputEncoding the encoding if known (from the transport layer, i.e. HTTP)
+   * @param inputEncoding the encoding if known (from the transport layer, i.e. HTTP);
+   *        a byte order mark at the start of the page takes precedence
    * @param htmlParser the DOM or regex parser for HTML
    * @param parseFragments if true, parses out text fragments, if false then parses out only links, fields etc.
    * @param messageList a MessageList (not used)
@@ -98,7 +134,8 @@
    * @param page the page as a byte array
    * @param lengthInBytes the length of the array
    * @param url the url of the document.
-   * @param inputEncoding the encoding if known (from the transport layer, i.e. HTTP)
+   * @param inputEncoding the encoding if known (from the transport layer, i.e. HTTP);
+   *        a byte order mark at the start of the page takes precedence
    * @param htmlParser the DOM or regex parser for HTML
    * @param parseFragments if true, parses out text fragments, if false then parses out only links, fields etc. 
    * @param mimeType MIME type, e.g. "text/html", "text/rtf", "application/pdf"
@@ -111,27 +148,38 @@
     HTMLParse parse = null;
     // The result is never null. An unusable or missing encoding falls back to the default.
     String parseResultString = determineInitialEncoding (inputEncoding, url);
+    // A byte order mark comes with the page itself, so it overrides the transport layer. The
+    // mark is not part of the content and is skipped when decoding.
+    int markIndex = findByteOrderMark (page, lengthInBytes);
+    boolean marked = (markIndex >= 0);
+    int markLength = 0;
+    if (marked)
+    {
+       parseResultString = MARK_ENCODINGS[markIndex];
+       markLength = MARK_BYTES[markIndex].length;
+    }
+    int contentLength = lengthInBytes - markLength;
     encoding = parseResultString;
     boolean parseFlag = parseFragments;
     pageString = null;
-    // With zero or negative length nothing is decoded or parsed. The document then gets empty
-    // lists and status 1.
-    if (lengthInBytes > 0)
+    // With zero or negative length, or with nothing behind the mark, nothing is decoded or
+    // parsed. The document then gets empty lists and status 1.
+    if (contentLength > 0)
     {
        try
        {
-          pageString = new String(page, 0, lengthInBytes, encoding);
+          pageString = new String(page, markLength, contentLength, encoding);
        } 
        catch (UnsupportedEncodingException e)
        {
           // The bytes are decoded with the platform default charset when the named one is
           // unsupported.
-          pageString = new String(page, 0, lengthInBytes);
+          pageString = new String(page, markLength, contentLength);
        }
        try
        {
           // HTMLParse may report another encoding through EncodingException. The page is then
-          // decoded again with it and parsed one more time.
+          // parsed one more time. Without a byte order mark it is also decoded again.
           parse = new HTMLParse(pageString, url, 
                                 htmlParser, 
                                 encoding,
@@ -140,16 +188,32 @@
        catch (EncodingException e)
        {        
           // retry with the encoding reported by the parser
-          encoding = e.getEncoding();
-          try
+          String reportedEncoding = e.getEncoding();
+          boolean usable;
+          if (marked)
           {
-             pageString = new String(page, 0, lengthInBytes, encoding);
-          } 
-          catch (UnsupportedEncodingException e2)
+             // The mark has already settled the decoding, so pageString and encoding stay as
+             // they are. The parser only gets the name that it reported.
+             usable = isSupportedCharset (reportedEncoding);
+          }
+          else
           {
-             // If the reported encoding cannot decode, pageString keeps the first decoding. The
-             // initial encoding is restored, and the retry parses without fragments.
-             encoding = parseResultString;
+             try
+             {
+                pageString = new String(page, 0, lengthInBytes, reportedEncoding);
+                encoding = reportedEncoding;
+                usable = true;
+             }
+             catch (UnsupportedEncodingException e2)
+             {
+                // pageString and encoding keep the first decoding.
+                usable = false;
+             }
+          }
+          if (!usable)
+          {
+             // The retry uses the initial encoding and parses without fragments.
+             reportedEncoding = parseResultString;
              parseFlag = false;
           }
 
@@ -157,7 +221,7 @@
           {
              parse = new HTMLParse(pageString, url, 
                                    htmlParser, 
-                                   encoding,
+                                   reportedEncoding,
                                    parseFlag);
           }
           catch (EncodingException e3)
@@ -236,6 +300,11 @@
     return base;
   }
 
+  /**
+   * Returns the encoding of the page. For a page with a byte order mark this
+   * is the encoding the mark stands for, including the byte order, e.g.
+   * "UTF-16LE" rather than "UTF-16".
+   */
   public String getEncoding()
   {
     return encoding;
@@ -252,7 +321,61 @@
   }
 
   /**
-   * This method determines what the initial encoding should be set to.
+   * Looks for a byte order mark at the start of the page.
+   * @param page the page as a byte array
+   * @param lengthInBytes the length of the array
+   * @return the index of the mark in MARK_BYTES and MARK_ENCODINGS, or -1 if
+   *         there is no mark or its encoding is not supported
+   */
+  private int findByteOrderMark (byte[] page, int lengthInBytes)
+  {
+    for (int i = 0; i < MARK_BYTES.length; i++)
+    {
+      if (startsWith (page, lengthInBytes, MARK_BYTES[i]))
+      {
+        // The search ends here even if the encoding is not supported. A shorter mark that
+        // also matches would be the wrong one.
+        return isSupportedCharset (MARK_ENCODINGS[i]) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  private boolean startsWith (byte[] page, int lengthInBytes, byte[] mark)
+  {
+    if (lengthInBytes < mark.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++)
+    {
+      if (page[i] != mark[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a charset can be used. A missing or malformed name counts
+   * as not supported.
+   */
+  private boolean isSupportedCharset (String name)
+  {
+    try
+    {
+      return (null != name) && Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * This method determines what the initial encoding should be set to if the
+   * page has no byte order mark.
    * A supported detected encoding is used as is; otherwise a warning is
    * logged (if an encoding was given) and the default encoding is used.
    */
